XML that uses HTML's named characters, such as &nbsp; or &eacute;, does not survive parsing. The XHTML DTD that declares them is deliberately not fetched, so a document without an external DTD is rejected outright and comes back as null, and one that names the XHTML DTD loses those characters from its text. Books with accented titles or typographic punctuation suffer most. Accented Latin letters and the common punctuation and spacing names should come through as the characters they stand for, from files and from XML text alike, still without any download. Documents that declare their own entities must parse exactly as today.

parseXml switches off load-external-dtd, and its comment gives a sound reason: XHTML files name a DTD on the web, and a reader should not go out to the network to open a book. But that DTD is also where XHTML declares its named characters. XML itself predefines only amp, lt, gt, quot and apos, so once the DTD is out of the picture, every other name is an undeclared entity to the parser.

What happens next depends on the doctype. With no doctype, or with the short HTML5 one, an undeclared entity is a well-formedness error. The parser throws, the catch-all turns that into null, and the caller loses the whole document because of one character. With a doctype that points at the external XHTML DTD, a non-validating parser may skip what it cannot resolve, so parsing succeeds but the reference drops out of the text. That second case is arguably worse, because nothing signals it.

Take `<p>Caf&eacute;&nbsp;1</p>` passed as text. Under the present lines it goes straight into the StringReader, the parser stops at the first reference, and the result is null. Under the new lines the parser receives `<p>Caf&#233;&#160;1</p>`, and the paragraph's text is "Café", a no-break space and "1". If the same paragraph sits in a file whose doctype names the XHTML DTD, today's text should come out as "Caf1"; afterwards it is the full text as well.

One alternative is to let the parser load a DTD and hand it a local one through an entity resolver. That leans on the very loading the code turns off on purpose, and a plain resolver is not consulted when the doctype names no external DTD, which is exactly the case that yields null. I prefer to turn the known names into numeric character references before the parser runs. Numeric references need no declaration, so both doctype cases are covered, and the feature setting stays where it is.

Files need some care, because the encoding is declared inside the document and I do not want to reimplement its detection. I read the bytes, view them as ISO-8859-1, substitute, and convert back with the same charset. That mapping is one to one for every byte, and both the names and the numeric references are pure ASCII, so UTF-8 and the usual single-byte encodings arrive at the parser intact and it still does its own detection. A UTF-16 file has zero bytes between the letters, so nothing matches and it parses as it does today, without gaining the new names. I can live with that limit.

Switching from parse(file) to a stream would lose the document's base address, so I pass the file's URI as the system id. Relative references inside the file then still resolve against its own location. A read failure still ends in the same catch and gives null, and a string that is neither a file nor XML contains nothing that makes it well-formed, so it gives null too.

The substitution must not touch text that only looks like a reference. Inside a CDATA section, &nbsp; is six literal characters, and a comment should stay as it was written. The pattern therefore matches whole comments and whole CDATA sections as alternatives of their own and copies them through. An escaped ampersand is safe as well: in `&amp;nbsp;` the match consumes `&amp;`, which is not in the table and is copied unchanged, and the remaining `nbsp;` has no ampersand in front of it. Unknown names are also left alone, so the parser treats them as it does now.

A document may declare entities in its own internal subset, possibly reusing one of these names with another value. Its declaration should win, so when the text contains an ENTITY declaration I return it untouched. The price is that such a document gets no help with names it does not declare, but it parses exactly as before, which is the safer side to err on. Checking name by name would mean parsing declarations, and that is the parser's work.

The table holds the 96 Latin-1 names in code order, so the position gives the code: eacute is the 74th entry, which is index 73, and 160 plus 73 is 233. The punctuation, spacing and few extra letters outside that range are written as name and code pairs. I leave out Greek letters and mathematical symbols; they are rare in titles and tables of contents, and the pair list is easy to extend. Order matters in the Latin list, so a test should check its ends, nbsp as 160 and yuml as 255, and a few names in between.

OpfParser passes container and package content through this method and also a table-of-contents path, so both branches need the treatment. Beyond the table, tests should pin down the example above as text and as a UTF-8 file that also contains a raw accented letter, with no doctype and with the XHTML one. They should also cover CDATA and `&amp;nbsp;` staying literal, a self-declared nbsp keeping its own value, and an unknown name without a doctype still giving null.

@@ -1,7 +1,14 @@
 package app.epub.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,12 +24,46 @@
  */
 public final class XmlUtils {
 
+    /**
+     * Comments and CDATA sections are matched whole, so that nothing inside them is replaced.
+     */
+    private static final Pattern ENTITY_REFERENCE =
+            Pattern.compile("(?s)<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|&(\\w+);");
+
+    /**
+     * Character codes of the Latin letters, punctuation and spaces that XHTML knows by name.
+     */
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // U+00A0 to U+00FF, in code order.
+        String[] latin = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr"
+                + " deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest"
+                + " Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml"
+                + " ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig"
+                + " agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml"
+                + " eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml")
+                .split(" ");
+        for (int i = 0; i < latin.length; i++) {
+            HTML_ENTITIES.put(latin[i], 160 + i);
+        }
+        // Each name is followed by its code.
+        String[] others = ("OElig 338 oelig 339 Scaron 352 scaron 353 Yuml 376 ensp 8194 emsp 8195 thinsp 8201"
+                + " zwnj 8204 zwj 8205 ndash 8211 mdash 8212 lsquo 8216 rsquo 8217 sbquo 8218 ldquo 8220 rdquo 8221"
+                + " bdquo 8222 dagger 8224 Dagger 8225 bull 8226 hellip 8230 lsaquo 8249 rsaquo 8250 euro 8364 trade 8482")
+                .split(" ");
+        for (int i = 0; i < others.length; i += 2) {
+            HTML_ENTITIES.put(others[i], Integer.valueOf(others[i + 1]));
+        }
+    }
+
     private XmlUtils() {
     }
 
     /**
      * Parses either the path of an XML file or the XML text itself and returns the root element;
-     * null when the input is neither a file nor well-formed XML.
+     * null when the input is neither a file nor well-formed XML. Common HTML entities such as
+     * &amp;nbsp; are understood without a DTD, unless the document declares entities itself.
      */
     public static Element parseXml(String xmlOrPath) {
         if (xmlOrPath == null) {
@@ -31,7 +72,8 @@
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
-                // XHTML files name a DTD on the web; it is not fetched.
+                // XHTML files name a DTD on the web; it is not fetched. The common entities it
+                // declares are replaced before parsing instead.
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             } catch (Exception e) {
                 // A parser without this feature does not fetch DTDs either.
@@ -39,12 +81,37 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             File file = new File(xmlOrPath);
             if (file.isFile()) {
-                return builder.parse(file).getDocumentElement();
+                // ISO-8859-1 keeps every byte as it is; the parser still detects the real encoding.
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+                byte[] resolved = resolveHtmlEntities(content).getBytes(StandardCharsets.ISO_8859_1);
+                return builder.parse(new ByteArrayInputStream(resolved), file.toURI().toASCIIString())
+                        .getDocumentElement();
             }
-            return builder.parse(new InputSource(new StringReader(xmlOrPath))).getDocumentElement();
+            return builder.parse(new InputSource(new StringReader(resolveHtmlEntities(xmlOrPath))))
+                    .getDocumentElement();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the known HTML entities by numeric references, which need no declaration. A
+     * document that declares entities itself is returned unchanged.
+     */
+    private static String resolveHtmlEntities(String xml) {
+        if (xml.contains("<!ENTITY")) {
+            return xml;
+        }
+        Matcher matcher = ENTITY_REFERENCE.matcher(xml);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            // The group is null for comments and CDATA sections, which the map does not contain.
+            Integer code = HTML_ENTITIES.get(matcher.group(1));
+            String text = code == null ? matcher.group() : "&#" + code + ";";
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
